On the help screen, the newsletter switch does not move when it is tapped. It stays in its old position until the server has answered, so on a slow connection the tap looks lost and people tap again, which sends the same request a second time.

The switch should show the requested position at once and go back if the request fails. Further taps while an answer is outstanding should do nothing, and the initial profile load should not knock the switch back in the meantime. The outcome icons should stay as they are.

The newsletter switch is driven entirely by subscribedToNewsletter in state, and refreshSubscription only writes that field inside onSuccess. Between the tap and the answer nothing in state changes, so the screen has nothing new to draw. HelpScreen dispatches ApplyFilter both from the clickable row and from the switch's onCheckedChange, and neither passes a new value along, so any visible movement has to come from this component.

The second half of the problem follows from the first. The request asks for the opposite of a snapshot taken at tap time. Because state has not moved, a second impatient tap takes the same snapshot and asks for the same value. It does no harm to the result, but it is a wasted call, and the user may see the outcome icon twice.

So I want the requested value in state before the launch. That makes state carry something the server has not confirmed, and I need to know what to go back to. I keep two small private values: the last settled subscription, and the requested one, which is non-null only while an answer is outstanding. What the switch shows is the requested value if there is one, otherwise the settled one. One helper, showSubscription, applies that rule, so the three moments that touch the switch cannot drift apart.

Simply flipping state on tap and flipping it back in onFailure would be shorter, but it breaks in two ways. A second tap would now see the flipped value and send the opposite request while the first is still running, and the answers could arrive in either order. Ignoring taps while a request is outstanding avoids that, and it keeps the net effect of a quick double tap as it is today: one change, not two. Queueing the last wish and sending it afterwards is possible, but it is far more machinery than one switch needs.

The other trap is the profile load in the init block. It writes subscribedToNewsletter whenever it finishes, and a failed fetch writes false. If someone taps before it returns, the switch would jump to on, fall back to off when the profile arrives, and jump on again when the toggle succeeds. With the new rule the fetch only updates the settled value in that window, and the switch keeps showing the request. If the request then fails, the switch returns to what the profile said, which is better information than the position at the time of the tap.

Take a user who is not subscribed and taps once. At present state holds false until the answer; on success it becomes true with QuaternaryIcon, and on failure it stays false with TertiaryIcon. With the new code state holds true straight after dispatch. On success it stays true with the same QuaternaryIcon, and on failure it goes back to false with the same TertiaryIcon. If the server answers successfully but reports false, the switch follows the server and shows QuinaryIcon, because the settled value comes from the returned profile and not from what was asked.

Now take a tap before the profile has loaded, where the profile turns out to say true. State starts at false, so the request asks for true and the switch shows true. The profile arrives and the settled value becomes true with no visible change. Should the request fail, the switch stays on true, where today's lines would reach the same value only by letting the fetch overwrite state.

The beta flag must survive all this, since it lives in the same DefaultState. The helper copies onto whatever state holds at that moment, as the present success path does, so a flag changed during the request is kept. I also preserve the handling of other state types: the profile load falls back to a fresh DefaultState, success falls back to the snapshot, and failure passes no fallback and so leaves a foreign state alone.

Two things rest on assumptions. The plain fields need no locking only if scope runs on the main thread, which is probably so given that it drives a screen. And setNewsletterSubscription is consumed through onSuccess and onFailure, so I take it that failures come back as a result. If it could throw instead, the requested value would never be cleared and later taps would be ignored; that is worth checking in the repository.

Tests should hold the repository's answer open and check that state already shows true after one ApplyFilter, then release it as a success and as a failure and check the final value and icon. A second dispatch while the answer is held must not reach the repository, and a third after release must. One more case should complete fetchProfile during the wait and check that the switch does not move. The existing test's ApplyFilter and Dismiss calls still compile, as dispatch keeps its signature.

@@ -2,7 +2,8 @@
  * Drives a screen component: state starts from stored settings, the newsletter flag is loaded once
  * the lifecycle is created, and dispatched screen events lead to navigation, a subscription
  * toggle, or a beta API switch. Subscription outcomes are posted to effect as icons until reset
- * sets it back to null.
+ * sets it back to null. A subscription toggle is shown at once and taken back if its request
+ * fails.
  */
 package app.onboarding
 
@@ -46,14 +47,24 @@
      */
     private var numClicks by mutableIntStateOf(value = 0)
 
+    /**
+     * The subscription to show when no request is outstanding, and to return to when one fails.
+     */
+    private var settledSubscription = false
+
+    /**
+     * The subscription asked for by the outstanding request, or null when there is none.
+     */
+    private var requestedSubscription: Boolean? = null
+
     init {
         lifecycle.doOnCreate {
             scope.launch {
                 val result = repository.fetchProfile().getOrNull()
-                // Keeps the beta flag from current state, and any other state type is replaced by
-                // defaults; a failed fetch leaves subscription false.
-                val current = state.value as? DefaultState ?: DefaultState()
-                state.value = current.copy(subscribedToNewsletter = result != null && result.newsletterSubscription)
+                // A failed fetch settles on false. Keeps the beta flag from current state, and any
+                // other state type is replaced by defaults; an outstanding toggle stays shown.
+                settledSubscription = result != null && result.newsletterSubscription
+                showSubscription(fallback = DefaultState())
             }
         }
     }
@@ -71,27 +82,44 @@
     }
 
     private fun refreshSubscription() {
-        // The request asks for the opposite of this snapshot, and the result is copied onto the
-        // latest state.
-        val state = state.value as? DefaultState ?: return
+        // Taps are ignored while an answer is outstanding, so requests never overlap.
+        if (requestedSubscription != null) return
+        // The request asks for the opposite of this snapshot, which is shown before the answer.
+        val snapshot = state.value as? DefaultState ?: return
+        val shouldSub = !snapshot.subscribedToNewsletter
+        settledSubscription = snapshot.subscribedToNewsletter
+        requestedSubscription = shouldSub
+        showSubscription()
         scope.launch {
-            repository
-                .setNewsletterSubscription(shouldSub = !state.subscribedToNewsletter)
+            val result = repository.setNewsletterSubscription(shouldSub = shouldSub)
+            requestedSubscription = null
+            result
                 .onSuccess { profile ->
-                    val latest = this@OnboardingComponent.state.value as? DefaultState ?: state
-                    this@OnboardingComponent.state.value =
-                        latest.copy(subscribedToNewsletter = profile.newsletterSubscription)
+                    settledSubscription = profile.newsletterSubscription
+                    showSubscription(fallback = snapshot)
                     // Success shows QuaternaryIcon when now subscribed and QuinaryIcon otherwise;
-                    // failure shows TertiaryIcon and leaves state untouched.
+                    // failure shows TertiaryIcon and returns to the settled subscription.
                     effect.value = when (profile.newsletterSubscription) {
                         true -> IconSource.QuaternaryIcon.INSTANCE
                         false -> IconSource.QuinaryIcon.INSTANCE
                     }
                 }
                 .onFailure {
+                    showSubscription()
                     effect.value = IconSource.TertiaryIcon.INSTANCE
                 }
         }
+    }
+
+    /**
+     * Copies the requested subscription, or else the settled one, onto the latest state. Any other
+     * state type is replaced by fallback, or left alone when there is none.
+     */
+    private fun showSubscription(fallback: DefaultState? = null) {
+        val latest = state.value as? DefaultState ?: fallback ?: return
+        state.value = latest.copy(
+            subscribedToNewsletter = requestedSubscription ?: settledSubscription,
+        )
     }
 
     private fun openOnboarding() {
